The shared meter test support only works for vehicle v1. The helper that links a meter over Wi-Fi always links it to v1, and the helper that opens the Vehicle tab always goes to v1's page and waits for v1's reading. A test therefore cannot cover a second vehicle of the same owner. Let a test say which vehicle to link and which vehicle's page to open, along with the reading that proves that page has loaded. If a vehicle has no page, the failure should name the vehicles that do. Existing tests must keep working unchanged.

The support object ties everything about a vehicle to the literal "v1". linkOverWifi passes "v1" to connectToWifi and then waits until DeviceWifiConnectedLiveData.value equals "v1". dashboard picks the page whose vehicleId argument is "v1" and then waits for the reading "12.6". Neither function has a parameter for the vehicle, so a test that wants a different one has to copy the helper body.

This is a real gap, because dashboard itself already expects several vehicles. It waits until the Vehicle tab holds more than one ServeFragment before it chooses one. The signed-in owner therefore has at least one other page, and no test can reach it through these helpers. Behaviour that only goes wrong with two vehicles, such as a meter being attributed to the wrong one, is hard to cover today.

For linkOverWifi I add a vehicleId parameter that defaults to v1. The id has to be used in two places: the connectToWifi call and the final wait. Changing only the call would be a trap. With "v2" passed to connectToWifi and the wait still comparing against "v1", a successful link would post "v2" and the wait would never be satisfied. In the opposite order, a "v1" left over from an earlier link could satisfy the wait before v2 is announced at all.

That second case deserves care, because a test with two vehicles may well link one after the other. Suppose v1 is linked and the live data holds "v1" when the test links v2. netConnectionState may still be true from the first link, so it proves little by itself. Comparing the live data with vehicleId makes the helper hold on until "v2" is posted, and I say so in its comment. Linking the same vehicle twice can still meet an old value, but that is how the wait behaves now and it is a separate question.

dashboard needs a little more thought, because it depends on two facts about the vehicle: its id and a reading that its page shows once loaded. The simplest option is to default both parameters, but then a test could pass "v2" and silently inherit "12.6". Unless the page of v2 happens to show that same reading, the wait would run out for a reason that has nothing to do with the app. I prefer an overload where the vehicle and the reading are both required, with the existing one-argument form delegating to it with v1 and "12.6".

Another option is to drop the reading for other vehicles and accept any non-empty list from shownValues. I reject that because the list may well hold placeholder text before the data arrives, so the helper could return too early. An exact reading named by the test is the same kind of evidence that v1 already relies on, and it keeps one rule for every vehicle.

Once the id comes from the caller, it can be wrong. Today the page is chosen with single, which throws a NoSuchElementException with a generic message when nothing matches and says nothing about the pages that exist. I move the choice into a small private function that collects the ids of all pages and checks that exactly one equals the requested id. The exception becomes an IllegalStateException in both the missing and the duplicate case. That is acceptable for a test helper, since either way the test fails at the same point.

Take an owner whose two pages carry the ids v1 and v2. At present dashboard(tabs) selects the v1 page and waits for "12.6", and it does exactly the same afterwards. Calling dashboard(tabs, "v2", "48.0") selects the v2 page, sets the pager to index 1 and returns once "48.0" is among the shown values. Asking for "v9" fails at once with "Expected one page for vehicle v9, but the pages are for [v1, v2]".

Existing callers stay as they are. The link tests call linkOverWifi(meter) and dashboard(tabs), and both forms still compile and resolve to v1. I make the vehicle id a public constant so that a test can refer to the usual vehicle without repeating the literal, while the matching reading stays private because only the one-argument dashboard needs it. The comments that speak of v1 alone have to change as well, since they would no longer be true.

A test should pin down that linking the second vehicle returns only after its own id is announced, and that opening its page yields a fragment whose vehicleId argument is that id. One assumption still has to be checked when such a test is written: the pager position comes from the order of the fragments, which probably matches the page order for two vehicles but may not for an owner with many.

@@ -29,9 +29,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the meter jobs' tests share: signing in as the owner of vehicle v1 and linking its meter. */
+/**
+ * What the meter jobs' tests share: signing in as the owner of the vehicles and linking a
+ * vehicle's meter. The vehicle is [VEHICLE_ID] unless a test names another one of the owner's.
+ */
 object MeterSupport {
     const val PHONE = "13800000001"
+
+    /** The vehicle (M1 Sport) the tests use when they name none. */
+    const val VEHICLE_ID = "v1"
+
+    /** A value the page of [VEHICLE_ID] shows once it has loaded. */
+    private const val LOADED_VALUE = "12.6"
 
     fun signIn(backend: Backend) {
         declineLocationPrompt()
@@ -51,18 +60,22 @@
         return await { service }
     }
 
-    /** Links v1's meter over Wi-Fi as the dashboard does after scanning its code (MeterWifiLinkJobTest runs that path). */
-    fun linkOverWifi(meter: MeterSimulator): CommunicationService {
+    /**
+     * Links the meter of [vehicleId] over Wi-Fi as the dashboard does after scanning its code
+     * (MeterWifiLinkJobTest runs that path). Returns once the service is connected and that
+     * vehicle, not another one linked before it, is announced as the connected one.
+     */
+    fun linkOverWifi(meter: MeterSimulator, vehicleId: String = VEHICLE_ID): CommunicationService {
         DeviceConfig.WifiConfigBuilder().setSsid(meter.ssid).setPass(meter.pass).setBssid(meter.bssid)
             .setDeviceCode(meter.machineId).setDeviceModel(meter.productModel).build()
         val link = linkService()
-        link.connectToWifi("v1", object : NetworkConnectListener {
+        link.connectToWifi(vehicleId, object : NetworkConnectListener {
             override fun onStartConnect(deviceId: String) {}
             override fun onConnectSuccess(deviceId: String) = DeviceWifiConnectedLiveData.postValue(deviceId)
             override fun onConnectFail(deviceId: String) {}
             override fun onDisConnected(deviceId: String) {}
         })
-        return await(1500) { link.takeIf { it.netConnectionState && DeviceWifiConnectedLiveData.value == "v1" } }
+        return await(1500) { link.takeIf { it.netConnectionState && DeviceWifiConnectedLiveData.value == vehicleId } }
     }
 
     /**
@@ -83,16 +96,32 @@
         await { ViewModelProviders.of(serve, VehicleModel::class.java).vehicleBindDeviceLiveData.value?.takeIf { it.isSuccess } }
     }
 
-    /** The Vehicle tab, on the page of vehicle v1 (M1 Sport), once its values show. */
-    fun dashboard(tabs: MainTabActivity): ServeFragment {
+    /** The Vehicle tab, on the page of [VEHICLE_ID], once its values show. */
+    fun dashboard(tabs: MainTabActivity): ServeFragment = dashboard(tabs, VEHICLE_ID, LOADED_VALUE)
+
+    /**
+     * The Vehicle tab, on the page of the owner's vehicle [vehicleId], once that page shows
+     * [loadedValue]. The value has no default: one that fits one vehicle's page need not
+     * ever show on another's.
+     */
+    fun dashboard(tabs: MainTabActivity, vehicleId: String, loadedValue: String): ServeFragment {
         tabs.selectTabByIndex(1)
         val serveTab = await { tabs.supportFragmentManager.fragments.filterIsInstance<ServeTabFragment>().firstOrNull() }
         val pages = await { serveTab.childFragmentManager.fragments.filterIsInstance<ServeFragment>().takeIf { it.size > 1 } }
-        val serve = pages.single { it.arguments?.getString("vehicleId") == "v1" }
+        val serve = pageOf(pages, vehicleId)
         serveTab.requireView().findViewById<ViewPager>(R.id.vp).currentItem = pages.indexOf(serve)
         shadowOf(Looper.getMainLooper()).idle()
-        await { shownValues(serve).takeIf { it.contains("12.6") } }
+        await { shownValues(serve).takeIf { it.contains(loadedValue) } }
         return serve
+    }
+
+    /** The one page of [vehicleId] among [pages]; when there is none, fails naming the vehicles that have one. */
+    private fun pageOf(pages: List<ServeFragment>, vehicleId: String): ServeFragment {
+        val ids = pages.map { it.arguments?.getString("vehicleId") }
+        check(ids.count { it == vehicleId } == 1) {
+            "Expected one page for vehicle $vehicleId, but the pages are for $ids"
+        }
+        return pages[ids.indexOf(vehicleId)]
     }
 
     fun shownValues(serve: ServeFragment): List<String> {
